The quote bar that QuoteBarSpan draws has its dimensions mixed up. The value passed as barWidth decides how far the bar sits from the margin's edge, and the value passed as startGap decides how thick it is. A caller who asks for a thin bar after a wide gap gets a thick bar after a thin gap, and a caller who asks for no start gap gets no bar at all. The bar should be barWidth thick and sit startGap in from the edge, in both text directions. The total margin reserved must stay as it is.

The span takes three sizes, startGap, endGap and barWidth, and their names already say what the margin should look like: a gap, a bar, another gap, then the text. The drawing code does not follow that. In the left-to-right branch it sets left to x plus barWidth and right to left plus startGap, so the bar's thickness is used as an offset and the offset as a thickness. The right-to-left branch makes the same swap mirrored. The comment above the branches describes exactly this arithmetic, so it documents the mistake instead of exposing it.

Take x 0, dir 1, startGap 8 and barWidth 4. Today left is 4 and right is 12, a bar 8 wide with 4 in front of it. With the two sizes in their proper roles, left is 8 and right is 12, a bar 4 wide with 8 in front of it. For right-to-left with x 100 and the same sizes, today right is 96 and left is 88; it should be right 92 and left 88. In both directions the edge nearest the text stays where it is, because it lies at startGap plus barWidth from x whichever is taken first. Only the outer edge moves.

That also explains why the fault is easy to miss. getLeadingMargin returns the sum of all three sizes, and a sum does not care about order, so the text is indented correctly and the distance from bar to text is endGap already. If startGap and barWidth happen to be equal, the picture is even identical. It only goes wrong when they differ, and then it looks like a questionable choice of sizes, not like a defect.

The extremes are worse than a wrong proportion. With startGap 0 and barWidth 4, a natural request for a bar flush with the edge, the present code gives left 4 and right 4 at x 0, a rectangle with no width, so no bar appears. Afterwards it is left 0 and right 4. Conversely, barWidth 0 with startGap 8 paints a bar 8 wide today, and afterwards the rectangle is empty, which is what a zero thickness ought to mean.

I considered swapping the constructor's parameters or its assignments instead, since that would also put the right numbers in the right places on screen. I reject it: barWidth and startGap are public fields, and swapping what they hold would make them lie to anyone reading them. Renaming them would break readers outright. The names are right and the arithmetic is wrong, so the arithmetic is what I correct, and the constructor's signature and the fields stay as they are.

The one thing that needs care is the calling side. SpannedRenderer constructs this span, and its call keeps compiling because the signature does not move, but the bar it gets will look different whenever its startGap and barWidth differ. That is the purpose of the change. It still has to be checked whether the values there were tuned by eye against the swapped drawing; if so, they should be put in the order the parameter names ask for.

Since all three arguments are plain ints, nothing but their names keeps a caller from mixing them up. I therefore want the order of the parts spelled out where people will look: in the comment at the top, on the three fields, and on the constructor. The comment in drawLeadingMargin has to be rewritten in any case, because its worked example of left 4 and right 12 becomes false. I give it an example for each direction, as the right-to-left case is the harder one to verify in one's head.

In getLeadingMargin I list the terms in the order they are laid out, startGap, barWidth, endGap, and note that the sum must cover every part that drawLeadingMargin places. The result is the same int for any inputs, so line wrapping and text position do not shift. The paint's style and colour, and the rectangle's top and bottom, are likewise not involved.

A test should use unequal sizes, since equal ones cannot tell the two behaviours apart. Recording the rectangle handed to the canvas for startGap 8 and barWidth 4 should give 8 to 12 at x 0 with dir 1, and 88 to 92 at x 100 with dir -1. A case with startGap 0 should show a bar that starts at x and is barWidth wide, and a nonzero x with dir 1 would confirm that the offset is relative to x. With endGap 6 added to those sizes, the leading margin should be 18.

@@ -1,6 +1,8 @@
 /*
  * Draws a solid bar in the leading margin of each line the span covers, for a block-quote look.
- * The margin reserves barWidth, startGap and endGap together. The bar uses its own Paint and a
+ * From its outer edge toward the text, the margin is made of startGap, then the bar itself,
+ * barWidth thick, then endGap; it reserves all three together. In right-to-left text the same
+ * order runs from right to left. The bar uses its own Paint and a
  * fixed colour, leaving the layout's Paint untouched, and updateDrawState and updateMeasureState
  * only check their argument, so the text's appearance is not changed.
  */
@@ -21,10 +23,21 @@
     public final int barColor;
 
     public final Paint barPaint;
+    // Thickness of the bar.
     public final int barWidth;
+    // Space between the bar and the text.
     public final int endGap;
+    // Space between the margin's outer edge and the bar.
     public final int startGap;
 
+    /**
+     * All sizes are in pixels. Note that barWidth comes last, although the bar is drawn between
+     * the two gaps.
+     *
+     * @param startGap space between the margin's outer edge and the bar; 0 puts the bar at the edge
+     * @param endGap space between the bar and the text
+     * @param barWidth thickness of the bar
+     */
     public QuoteBarSpan(int startGap, int endGap, int barWidth) {
         super();
         new Rect();
@@ -44,22 +57,24 @@
         barPaint.setColor(this.barColor);
         int left;
         int right;
-        // dir is 1 for left-to-right and -1 for right-to-left; the rectangle starts barWidth from
-        // x toward the text and is startGap wide: x 0, barWidth 4, startGap 8 give left 4, right
-        // 12.
+        // dir is 1 for left-to-right and -1 for right-to-left; the rectangle starts startGap from
+        // x toward the text and is barWidth wide. With startGap 8 and barWidth 4, x 0 and dir 1
+        // give left 8, right 12, while x 100 and dir -1 give left 88, right 92.
         if (dir > 0) {
-            left = x + this.barWidth;
-            right = this.startGap + left;
+            left = x + this.startGap;
+            right = left + this.barWidth;
         } else {
-            right = x - this.barWidth;
-            left = right - this.startGap;
+            right = x - this.startGap;
+            left = right - this.barWidth;
         }
         canvas.drawRect(new Rect(left, top, right, bottom), barPaint);
     }
 
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean first) {
-        return this.barWidth + this.startGap + this.endGap;
+        // Same parts, in the same order, as drawLeadingMargin lays them out; endGap is what is
+        // left free between the bar and the text.
+        return this.startGap + this.barWidth + this.endGap;
     }
 
     @Override // android.text.style.UpdateAppearance
